The check for LPN counting mode, comparing LPN_FLAG to 1, is written out twice: once when the header is built and once when choosing which event to post after a successful submit. If one copy changes and the other does not, the header and the posted event can disagree about the mode. The mode check should live in one place, and behaviour must stay the same.

Today initData builds the header by testing `DataStore.getInstance().getInt(CacheKeys.LPN_FLAG) == 1` and, in that case, appends two spaces and the CURRENT_LPN value to the first line's location. The success branch of submit repeats the same expression into a local `lpnMode` and uses it to choose between LPN_COUNTED and LOCATION_COUNTED. The two copies mean the same thing, "this task counts one LPN's lines", but nothing ties them together. Someone who changes what counts as LPN mode, for example another flag value or a different key, has to find both copies, and missing one would make the screen show an LPN header while posting LOCATION_COUNTED.

I want a small private `isLpnMode()` that returns that comparison, and both call sites use it. I considered reading the flag once in initData and keeping it in a field. That would change behaviour, though, because the success callback deliberately reads the flag again at success time rather than reusing the initData value, and the comment there says so. A helper that reads DataStore on every call keeps that property exactly. I place it right after initData, next to its first use, and rewrite the comment in the callback to say the helper reads the flag again, so the comment stays true.

Nothing visible to callers changes. The screen is still opened the same way from the location-check and location-input screens, and no key, event code or request body differs. Some examples: with LPN_FLAG at 1, a first location of "A-01" and CURRENT_LPN "P7", the header reads "A-01  P7" and a successful submit posts LPN_COUNTED, both now and after the change. With LPN_FLAG at 0, or any value other than 1, the header is just "A-01" and LOCATION_COUNTED is posted, also as before.

A test should pin down both sides of the flag. It should check the header text and the posted event code for LPN_FLAG 1 and for LPN_FLAG 0. It should also change the flag between initData and the submit response, to confirm that the event still follows the value at success time.

@@ -130,11 +130,19 @@
         String location = details.get(0).getLocationCode();
         // In LPN mode the header shows the first line's location, two spaces, then the CURRENT_LPN
         // value.
-        if (DataStore.getInstance().getInt(CacheKeys.LPN_FLAG) == 1) {
+        if (isLpnMode()) {
             location += "  " + DataStore.getInstance().get(CacheKeys.CURRENT_LPN);
         }
         viewHelper.setText(R.id.locationCode, location);
         adapter.setData(details);
+    }
+
+    /**
+     * Whether the task counts one LPN's lines (LPN_FLAG is 1) rather than the whole location. The
+     * flag is read from DataStore on every call, so each caller sees its current value.
+     */
+    private boolean isLpnMode() {
+        return DataStore.getInstance().getInt(CacheKeys.LPN_FLAG) == 1;
     }
 
     @Override
@@ -265,9 +273,8 @@
                             showError(result.getMsg());
                         } else {
                             showSuccess(R.string.action_success);
-                            // The flag is read again at success time, not taken from initData.
-                            boolean lpnMode = DataStore.getInstance().getInt(CacheKeys.LPN_FLAG) == 1;
-                            EventDispatcher.post(lpnMode ? EventCodes.LPN_COUNTED : EventCodes.LOCATION_COUNTED);
+                            // isLpnMode reads the flag again at success time, not taken from initData.
+                            EventDispatcher.post(isLpnMode() ? EventCodes.LPN_COUNTED : EventCodes.LOCATION_COUNTED);
                             finish();
                         }
                     }
